The coach profile bean only hands out the raw grade sum and rating count, so every screen that shows a coach's rating has to divide them itself. Done with two ints, that division truncates: a coach with 9 points from 2 ratings shows 4 instead of 4.5. The bean should offer the average rating itself, keeping the fractional part and giving 0 when there are no ratings yet. The bean's comments should also say what the two counters hold. Existing accessors and the JSON shape must stay exactly as they are.

Today the class holds `cTotalGrade` and `cTotalNum` as two separate ints. Each has a plain getter and setter. The field comment says outright that no average or ratio is computed. The header comment repeats that every accessor only reads or writes its field, with no derived value. So any reader that wants a rating must work it out from the two ints on its own.

The coach home page does exactly that. It checks that `getcTotalNum()` is not zero and then passes `getcTotalGrade() / getcTotalNum()` to a rating bar. Both operands are int, so Java does integer division and the fraction is lost before the value ever becomes a float. With a sum of 9 over 2 ratings, the bar gets 4 rather than 4.5. With 14 over 3 it gets 4 rather than about 4.67. A coach rated just below a whole star is shown almost a full star lower than the ratings earned. The cause is that the bean leaves a numeric step to every caller and gives no correct version of it. Fixing that belongs in the bean, because the bean owns both numbers.

I want one method that returns `cTotalGrade` divided by `cTotalNum` as a float. It casts before dividing, so the fraction survives. When `cTotalNum` is 0 or negative, it returns 0 instead of dividing. A zero count is the normal state for a new coach. An int division by zero would throw, and a float division by zero would give infinity or NaN, and neither belongs in a rating bar. A negative count makes no sense, so I treat it the same as no ratings rather than return a sign-flipped average.

The naming needs care. The class is filled by fastjson from the server's JSON, and it may also be serialized again somewhere. A getter named like `getAverageGrade` would look like a bean property to fastjson and to any other introspecting tool. It would then add an `averageGrade` key to any JSON produced from the object. That changes a format other code may rely on. Fastjson has annotations to exclude a getter, but this file does not use fastjson at all. Pulling it in for one method would tie the bean to the parser. Instead I name the method `computeAverageGrade`, which no bean convention treats as a property. That keeps the serialized shape identical, and the method's comment says why it is named that way. It has no matching setter, so deserialization is unaffected either way.

I considered replacing the two int fields with a stored float average. That breaks `getcTotalGrade`, `getcTotalNum` and their setters. The JSON mapping and the home page both depend on those names and types, so they stay exactly as they are, lowercase `c` included. I also considered returning a double. The rating bar takes a float and the other non-integer numeric fields here are floats, so float fits the file.

Two comments become false or incomplete and need rewriting. The header says there is no derived value at all. I change it to say that the accessors still only read or write their fields with no validation, that unset numbers still read as 0, and that the single derived value is the average grade. The field comment says no average or ratio is computed here. I change it to say that the average is available through the new method and that the accessors keep the lowercase `c`. I also give `getcTotalGrade` and `getcTotalNum` short comments saying one is a sum and the other the number of ratings in it. The misuse came from treating the sum as something you can divide naively, so naming what each holds and pointing at the safe method is part of the fix.

Nothing else moves. The getters and setters for the two counters keep their bodies, the fields keep their types, and every other accessor is untouched. The home page still compiles and still gets the same values from the existing getters. Its own truncating division remains until someone switches it to the new method. That is a separate, one-line change in the activity, and I am not making it here.

Concretely: with `cTotalGrade` 9 and `cTotalNum` 2, the caller's expression gives 4 and the new method gives 4.5. With 14 and 3, the caller gets 4 and the method gives about 4.6666665. With 0 and 0, the caller skips the division and the method returns 0 without dividing. With 10 and -2, the method returns 0 rather than -5.

A test should pin those cases. A fractional result must not be truncated, as with 9 and 2 giving 4.5. Exact averages must stay exact, as with 10 and 2 giving 5. A zero count must give exactly 0, and a negative count must give 0. A grade sum of 0 with a positive count must give 0. A serialization check would also be worth having: `JSON.toJSONString` on a filled bean should contain no `averageGrade` key, which confirms the method does not leak into the wire format.

@@ -2,7 +2,9 @@
  * Carries a coach's full profile as plain fields: name, headImage, sex, history, certified,
  * goodAt, teachSite and teachWay strings, lessonPrice, height and weight floats, teachYears,
  * cTotalGrade, cTotalNum and age ints, and three lists. Every accessor only reads or writes its
- * field, with no validation or derived value, and unset numbers read as 0.
+ * field, with no validation, and unset numbers read as 0. The one derived value is the average
+ * grade, which computeAverageGrade works out from cTotalGrade and cTotalNum without integer
+ * truncation; it is not a bean accessor, so it adds no property to the JSON form.
  */
 package com.meldelin.bean;
 
@@ -15,8 +17,9 @@
 	private float lessonPrice;
 	private int teachYears;
 	/**
-	 * cTotalGrade and cTotalNum are separate ints; no average or ratio of them is computed here,
-	 * and their accessors keep the lowercase c.
+	 * cTotalGrade is the sum of all grades and cTotalNum the number of ratings in that sum. Both
+	 * stay separate ints and their accessors keep the lowercase c; the average of them is only
+	 * available through computeAverageGrade.
 	 */
 	private int cTotalGrade;
 	private int cTotalNum;
@@ -72,6 +75,10 @@
 		this.teachYears = teachYears;
 	}
 
+	/**
+	 * Sum of all grades the coach has received. Dividing it by getcTotalNum as ints truncates the
+	 * fraction; use computeAverageGrade for the average.
+	 */
 	public int getcTotalGrade() {
 		return cTotalGrade;
 	}
@@ -80,6 +87,9 @@
 		this.cTotalGrade = cTotalGrade;
 	}
 
+	/**
+	 * Number of ratings summed into cTotalGrade.
+	 */
 	public int getcTotalNum() {
 		return cTotalNum;
 	}
@@ -88,6 +98,18 @@
 		this.cTotalNum = cTotalNum;
 	}
 
+	/**
+	 * Returns cTotalGrade divided by cTotalNum as a float, keeping the fractional part, or 0 when
+	 * cTotalNum is 0 or negative. It is deliberately not named like a getter, so bean and JSON
+	 * tools do not treat it as a property.
+	 */
+	public float computeAverageGrade() {
+		if (cTotalNum <= 0) {
+			return 0f;
+		}
+		return (float) cTotalGrade / cTotalNum;
+	}
+
 	public String getSex() {
 		return sex;
 	}
